The order total on the order details screen appears as a raw floating-point number, such as "120.5 zł", and large orders switch to scientific notation. Show it as a Polish money amount with two decimals, a decimal comma and grouped thousands, so customers can read it at a glance.

The "Wartość zamówienia" row interpolates `totalValue` straight into a string, so the text is whatever `Double.toString` produces. That gives a variable number of decimals and a dot where Polish readers expect a comma. From 10^7 upwards it gives E notation. The existing comment already admits all of this, but for a money amount it is a gap in the screen rather than something to live with.

I want the amount formatted with a fixed Polish locale, because the label and the "zł" suffix are hard-coded Polish. Using the device locale would put an English-style number beside Polish text on some phones. A currency `NumberFormat` would also work, but it leaves the symbol placement and the grouping of four-digit amounts to the platform's locale data. The pattern `%,.2f zł` keeps the suffix exactly as it is now and states the grouping and the two decimals explicitly. Kotlin's `format` accepts a `Locale`, so `java.util.Locale` is the only import needed.

With `totalValue` at 120.5, the row shows "120.5 zł" today and will show "120,50 zł". With 12345678.9 it shows "1.23456789E7 zł" today and will show "12 345 678,90 zł". Amounts with more than two decimals, which can come from summing doubles, are rounded for display: 59.97000000000001 becomes "59,97 zł". Only the text changes, since `totalValue` itself stays a `Double` and is not modified.

The constructor keeps its parameters, so `OrderDetailsScreenKt`, which passes the total as the last argument, needs no change. I put the formatting in a private property beside the constructor, which keeps the layout code short, and the comment about `Double.toString` has to go because it stops being true. A test should pin down 0.0 as "0,00 zł", one amount above a thousand and one above 10^7. It should expect a no-break space between the digit groups, because that is the Polish grouping separator and a plain space would not match.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 import daw.systems.mb2b.Utilities.OrderProductV2
 import daw.systems.mb2b.jetpack.shop.more.components.Orders.OrderProductList
@@ -31,6 +32,12 @@
   private val orderDate: String,
   private val totalValue: Double
 ) {
+
+  // The labels and the currency are Polish regardless of the device language, so the number uses
+  // the Polish locale too: 12345678.9 shows as "12 345 678,90 zł", with no-break spaces between
+  // the digit groups.
+  private val formattedTotalValue: String
+    get() = "%,.2f zł".format(Locale.forLanguageTag("pl-PL"), totalValue)
 
   @Composable
   operator fun invoke(
@@ -90,9 +97,7 @@
           }
 
           Column(Modifier.padding(bottom = 5.dp)) {
-            // Double.toString formats the total, so 120.5 shows as "120.5 zł" rather than with two
-            // decimals, and values from 10^7 up show in E notation.
-            CustomText("Wartość zamówienia:  ", "$totalValue zł")
+            CustomText("Wartość zamówienia:  ", formattedTotalValue)
           }
 
           Column(Modifier.padding(bottom = 5.dp)) {
